Text drawn or highlighted through `TextTools` always takes its full width. A caller with a narrow space, such as a heatmap label or a track name, cannot keep a long string from running into its neighbours.

Callers should be able to give a maximum width when drawing or highlighting. Text that is too wide should lose characters from its end and finish in "...", and a highlight given the same limit must match the shortened text. If no characters fit, "..." alone is shown, even where it exceeds the limit. Existing calls must behave exactly as they do now.

Both `draw` and `highlight` begin by turning the whole of `text` into a `GlyphVector` with `font.createGlyphVector`, and take everything else from that vector's logical and visual bounds. Neither has a parameter that says how much room there is. The width of the result is therefore set by the string and the font alone, and a caller with a fixed column can only accept the overflow or measure and cut the string before calling.

That need is realistic for this program. The heatmap label node draws and highlights entries from a list of labels, and the band track node draws a track name centred on half its height. Such strings probably come from user data, so their length is not under the caller's control. Leaving each caller to measure would mean repeating the glyph vector work outside the class that already does it, with a fair chance that the drawn and the highlighted text get cut differently.

The choice of glyph vector is the right point to step in. Once a shorter vector is chosen, the bounds, the alignment and the highlight box all follow from it without further change. So I want one private helper that takes the graphics context, font, text and maximum width and returns the vector to use, and I want both `draw` and `highlight` to go through it. Sharing it is what guarantees that the same arguments give the same shortened string in both.

One alternative is to set a clip on the graphics context. That would slice through a glyph and give no sign that anything is missing, and alignment would still be computed from the full width, so a centred label would lose both ends. Scaling the font down is another, but labels in one list would then come out in different sizes. Cutting at the end and finishing with three dots keeps the start of a name readable. I use three plain full stops and not the single ellipsis character, because a font is more likely to have a glyph for the full stop.

The limit is compared with the logical width, since that is the width used for horizontal placement and for the highlight box. The highlight keeps its margin of 2 units on each side, so its box may be up to 4 units wider than the limit. I think that is right, because the limit describes the text, and the javadoc should say so.

Take a fixed-width font with an advance of 6 units and the text "chromosome 12", which is 13 characters. Today its logical width is 78 and `highlight` covers a box 82 units wide, whatever space the caller has. With a limit of 60, the full string is too wide, so the helper tries 12 characters plus the dots, then 11, and so on. Seven characters plus three dots come to exactly 60, which is accepted because only a width greater than the limit is rejected. The text becomes "chromos..." and the highlight box is 64 wide. With a limit of 100 the same text is left whole and the box stays at 82.

The current signatures have to stay, since several nodes call them. They pass `Double.POSITIVE_INFINITY` to the new overloads, no finite width exceeds that, and so the loop never runs and the vector is the one built from the full text, as now. The new parameter goes last, so the overloads differ in argument count and no existing call becomes ambiguous.

A few inputs need care. Stepping back one `char` at a time could leave half a surrogate pair before the dots, so the helper steps with `offsetByCodePoints`. An empty string is never altered, because there is nothing to remove. If not even one character fits beside the dots, the loop ends with the dots alone, which may be wider than the limit, and for a single narrow letter wider than the letter itself. I prefer that to drawing nothing, since an invisible label looks like missing data, but it has to be documented.

There is one side effect to accept. Vertical placement uses the visual bounds, which depend on the glyphs actually drawn. Shortened text is placed by its own outlines, so its baseline can differ slightly from that of the full string. This already happens between any two different strings, and `highlight` uses the same bounds, so the two stay together. The loop builds a new vector per step, six in the example above, which is acceptable for labels and simpler than a search by halves.

A test should draw into a `BufferedImage` and check that the overload with an infinite limit gives the same pixels as the call without one. It should also check that a limit exactly equal to the text's logical width leaves the text whole, that a slightly smaller one gives the same pixels as drawing the expected shortened string directly, and that `highlight` with that limit matches `highlight` of that same string. A string ending in a supplementary character and a limit of 0 cover the remaining branches.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 
@@ -22,6 +23,11 @@
 	 * Reused by every draw call instead of allocating a new rectangle each time.
 	 */
 	private static Rectangle2D clearRect = new Rectangle2D.Double();
+
+	/**
+	 * Ends a text that was shortened to fit a maximum width.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/** Draws a string on the {@code graphics} context with the given {@code font}.
 	 * If {@code clearBg} is true, the area below the text is cleared first.
@@ -43,7 +49,26 @@
 			final VerticalAlignment valign,
 			final boolean clearBg)
 	{
-		final GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), text);
+		draw(g, font, text, x, y, halign, valign, clearBg, Double.POSITIVE_INFINITY);
+	}
+
+	/** Draws a string like the method above, but shortens it to end in "..." if it is too wide.
+	 *
+	 * @param maxWidth the largest logical width of the drawn text. If no character fits, "..." is
+	 * drawn alone, even if it is wider than this. The margin of a cleared background is not counted.
+	 */
+	public static void draw(
+			final Graphics2D g,
+			final Font font,
+			final String text,
+			final double x,
+			final double y,
+			final HorizontalAlignment halign,
+			final VerticalAlignment valign,
+			final boolean clearBg,
+			final double maxWidth)
+	{
+		final GlyphVector gv = createGlyphVector(g, font, text, maxWidth);
 		final Rectangle2D logicalBounds = gv.getLogicalBounds();
 		final Rectangle2D visualBounds = gv.getVisualBounds();
 		// Horizontal placement uses the logical bounds, which include the advance, while vertical
@@ -83,7 +108,25 @@
 			final HorizontalAlignment halign,
 			final VerticalAlignment valign)
 	{
-		final GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), text);
+		highlight(g, font, text, x, y, halign, valign, Double.POSITIVE_INFINITY);
+	}
+
+	/** Highlights the area used to draw a string that is shortened to fit {@code maxWidth}.
+	 *
+	 * @param maxWidth the maximum width given when drawing the text. The margin of the highlight
+	 * is not counted.
+	 */
+	public static void highlight(
+			final Graphics2D g,
+			final Font font,
+			final String text,
+			final double x,
+			final double y,
+			final HorizontalAlignment halign,
+			final VerticalAlignment valign,
+			final double maxWidth)
+	{
+		final GlyphVector gv = createGlyphVector(g, font, text, maxWidth);
 		final Rectangle2D logicalBounds = gv.getLogicalBounds();
 		final Rectangle2D visualBounds = gv.getVisualBounds();
 		final double rx = halign.adjust(x, logicalBounds);
@@ -97,4 +140,20 @@
 						logicalBounds.getWidth() + 4,
 						visualBounds.getHeight() + 4));
 	}
+
+	/** Creates the glyphs for {@code text}, shortened if they are wider than {@code maxWidth}. */
+	private static GlyphVector createGlyphVector(
+			final Graphics2D g, final Font font, final String text, final double maxWidth)
+	{
+		final FontRenderContext frc = g.getFontRenderContext();
+		GlyphVector gv = font.createGlyphVector(frc, text);
+		int end = text.length();
+		while (end > 0 && gv.getLogicalBounds().getWidth() > maxWidth)
+		{
+			// Steps back by whole code points, so that a surrogate pair is never cut in half.
+			end = text.offsetByCodePoints(end, -1);
+			gv = font.createGlyphVector(frc, text.substring(0, end) + ELLIPSIS);
+		}
+		return gv;
+	}
 }
